Calling registerUser again while a registration is still running, for instance after a second tap on the button, sends a second registration for the same person. The second one will probably fail because the account already exists, so the user can see an error for an account that was just created. The newsletter step widens this window. While one registration is in progress, including its newsletter subscription, further registerUser calls should be ignored, and the first should report its outcome as it does today. Once it has finished, successfully or not, registering again must work.

Each call to registerUser builds its RegisterUser.Parameters and goes straight into launch, with nothing recording that an earlier call is still waiting for its answer. Two quick calls therefore give two independent coroutines, and both run registerUser.execute. CreateAccountActivity calls viewModel.registerUser directly, and whether it disables its button in the meantime still has to be checked. The view model should not depend on that, because it is the one that knows when a registration is over.

Take two calls with "ann@example.com", the same password and name, and newsletterSubscribed true. Under the present lines both execute. The first returns a Result.Success with an unverified email and moves on to the newsletter. The second probably returns a Result.Error, since the address is now taken, and that branch posts to registrationError. The screen then gets an error and a proceed value for one account, in whichever order they arrive. With the new lines the second call returns before anything is launched, so execute runs once and only proceed receives "ann@example.com".

The natural tool is the Job that launch already returns. I keep it in a private registrationJob field, and registerUser returns early while that job is active. A separate boolean would also work, but it would have to be reset on success, on error, for a verified email and on cancellation, and one forgotten path would block registration for good. A job becomes inactive on all of those paths by itself.

The job alone is not enough, because of how the newsletter step runs today. onCreateAccountSuccess starts its own launch on the view model when withNewsletter is true, so the registration coroutine ends while the subscription is still pending. A guard on that job would open again before proceed is posted, which is exactly when an impatient user may tap once more. So I move the subscription and the posting of proceed into a private suspend function, finishRegistration, which the registration coroutine calls directly. The job then covers everything up to the proceed value.

onCreateAccountSuccess is public, so it keeps its signature and its behaviour. With the newsletter it still launches a coroutine, which now calls finishRegistration. Without it, it still posts proceed immediately in the calling thread. The subscription result is still not checked, so a failed subscription that comes back as a result does not hold up an account that already exists.

I considered cancelling the earlier registration and letting the newest call win. That is wrong here: the request may already have reached the server, so cancelling it would discard a success and leave the replacement to fail. Ignoring the later call has one cost, which is that changed input submitted during a running registration is dropped. The user can submit it again once the first outcome arrives, and that is better than creating two accounts by accident.

A failed registration ends its coroutine after posting the error, so a corrected retry goes through. The same holds after a success, so someone who comes back to this screen can register a different address. A verified email still posts nothing, and it also ends the job. The field is read and written only in registerUser, outside the coroutine, so it needs no synchronisation as long as callers stay on one thread, which for a screen is probably the main thread. If the dispatcher runs the coroutine eagerly, as a test may do, the field simply receives a job that is already complete.

A test should suspend registerUser.execute, call registerUser twice, and check that execute ran once and proceed received one value. A second test should suspend the newsletter call instead and make the extra registerUser call at that point, because that case fails if the subscription runs outside the job. A third should let the first attempt fail and check that the next call executes again. The direct onCreateAccountSuccess call deserves a check with both values of withNewsletter.

@@ -1,6 +1,7 @@
 /*
  * Drives account creation: legal URLs load once at construction, and registerUser runs
- * registration in a coroutine. A failed registration posts an error code. A successful one whose
+ * registration in a coroutine, one at a time: a call made while another is running is ignored.
+ * A failed registration posts an error code. A successful one whose
  * email is unverified may subscribe to the newsletter before posting the email to proceed. All
  * three LiveData fields are read-only to observers and written through mutable(...).
  */
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel @Inject constructor(
@@ -45,6 +47,11 @@
      */
     val registrationError: LiveData<Int?> = MutableLiveData<Int?>()
 
+    /**
+     * The latest registration, active until its newsletter call has finished as well.
+     */
+    private var registrationJob: Job? = null
+
     private fun fetchLegalUrls() {
         launch {
             val result = getLegalInfo.execute()
@@ -62,14 +69,20 @@
         name: String,
         newsletterSubscribed: Boolean
     ) {
+        // A second request for the same account would fail and post an error for an account that
+        // the first one has just created.
+        if (registrationJob?.isActive == true) {
+            return
+        }
         val paramsReg = RegisterUser.Parameters(email, password, name)
-        launch {
+        registrationJob = launch {
             val resultReg = registerUser.execute(paramsReg)
             if (resultReg is Result.Success) {
                 // If the returned email is already verified, nothing is posted, so proceed does
                 // not fire.
                 if (resultReg.value.verifiedEmail.not()) {
-                    onCreateAccountSuccess(resultReg.value.email, newsletterSubscribed)
+                    // Runs in this coroutine, so that the job also covers the newsletter call.
+                    finishRegistration(resultReg.value.email, newsletterSubscribed)
                 }
             } else if (resultReg is Result.Error) {
                 mutable(registrationError).postValue(
@@ -82,13 +95,19 @@
     fun onCreateAccountSuccess(email: String, withNewsletter: Boolean) {
         if (withNewsletter) {
             launch {
-                // Proceed is posted once this call returns, without checking its result.
-                setNewsletterSubscription.execute(SetNewsletterSubscription.Params(email, true))
-                mutable(proceed).postValue(email)
+                finishRegistration(email, withNewsletter)
             }
         } else {
             mutable(proceed).postValue(email)
         }
+    }
+
+    private suspend fun finishRegistration(email: String, withNewsletter: Boolean) {
+        if (withNewsletter) {
+            // Proceed is posted once this call returns, without checking its result.
+            setNewsletterSubscription.execute(SetNewsletterSubscription.Params(email, true))
+        }
+        mutable(proceed).postValue(email)
     }
 
     init {
